While the agreement dialog is on screen, the Back button does nothing at all, so someone who is not ready to agree sees an app that seems stuck. Pressing Back there should put the app in the background, as if the user had gone to the home screen. The dialog must stay open and unanswered, and only the agree button may record acceptance.

The dialog calls setCancelable(false) as soon as its view exists, so neither Back nor a tap outside closes it. That is right for a consent question, since onAgreeClicked is meant to be the way through: it stores agreement_allow as true and then dismisses. The side effect is that Back is swallowed with no response. The splash screen shows this dialog, so the user probably meets it very early, and the only control that answers is the one they may not want to tap yet.

Making the dialog cancelable again would be the wrong cure, because Back would then close it without an answer and let the user past the question. Finishing the activity would leave properly, but it throws away the screen and forces a fresh start when the user comes back. Moving the task to the background fits better: the user gets out, the dialog is still waiting on return, and nothing is written to preferences. I keep setCancelable(false) as it is and put a key listener on the dialog, which sees key events before the dialog's own handling, so focus inside the web page does not matter.

The listener has to be careful about which key events count. It returns false for any key other than Back, so volume keys and typing in the page carry on as before. For Back it acts on release, so holding the button does not trigger it repeatedly. It also requires that the press began in this dialog. A web page opened over the dialog might close itself on key down, in which case the matching key up can land here, and one press would then close that page and also send the app away. A boolean field set only by a first key down, with repeat count 0, guards against that, and a canceled key up is ignored too.

Take an ordinary press: KEYCODE_BACK with ACTION_DOWN at repeat count 0, then ACTION_UP. Today the dialog stays and nothing happens. With the listener, the down sets backKeyDown, the up clears it and calls moveTaskToBack(true), and the dialog is still open afterwards. A lone ACTION_UP for Back, with no down before it, is consumed and moves nothing, so the result on screen is the same as today.

A test should send that down and up pair to the dialog and check that the task moved to the back, that the dialog is still showing and that agreement_allow has not been set. A second case should send only the up and expect no move. One thing still has to be checked: the base dialog class must not install its own key listener later, since a dialog holds only one. The comment above setCancelable also needs to say what Back does now.

@@ -6,9 +6,11 @@
  */
 package com.tg.live.ui.df;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class UserAgreementDF extends BaseDialogFragment {
     private UserAgreementDfBinding binding;
+    // True between a Back key down received by this dialog and the key up that follows it.
+    private boolean backKeyDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,10 +45,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and taps outside no longer dismiss the dialog, and the agree handler below
-        // is the place here that calls dismiss.
+        // is the place here that calls dismiss. Back sends the app to the background instead.
         setCancelable(false);
+        getDialog().setOnKeyListener(this::onDialogKey);
         setupWebView();
         view.findViewById(R.id.bt_agree).setOnClickListener(this::onAgreeClicked);
+    }
+
+    /**
+     * Lets the user leave without answering: Back moves the task to the background and the dialog
+     * is still open when the user returns. All other keys keep their normal handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key up whose key down went to another screen, such as a web page that has just
+            // closed, must not send the app away.
+            boolean pressedHere = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressedHere) {
+                requireActivity().moveTaskToBack(true);
+            }
+        }
+        return true;
     }
 
     private void onAgreeClicked(View view) {
